The board tests leave many rules unchecked. Wins are only tried with the last ball at the end of the line. The computer's colour never wins on a diagonal. No test shows that a ball of the other colour breaks a line. A full column is only checked when the whole board is full. The computer is only tested on rows. Score insertion is only tried in the middle of the table. A regression in any of these would pass unnoticed. The tests should pin down each of these cases and keep every check they already make.

The test class builds a fresh GameCanvas for each board case with newBoard. It drops balls through the drops helper, which runs outcome after every ball and returns the outcome of the last one. From the assertions, outcome gives 0 while play goes on, the colour of the winner on a four, and 3 on a draw. The four-in-a-line test covers four shapes, each with its last ball at the end of the line. The player wins a row at columns 0 to 3, the computer (colour 2) wins column 5, and the player wins the two diagonals using stairs of computer balls. Each shape is tried for only one colour, and the line is always closed from its end.

That leaves real holes. A win check that scans outward from the dropped ball in one direction only, or that counts only from the new ball to one side, would pass all four shapes and still miss a four closed in the middle. A check that counts balls of a colour along a line without requiring them to be adjacent would also pass, because no test places a ball of the other colour inside a line. Nothing shows that colour 2 wins diagonally or that colour 1 wins a column. The existing shapes pin only one colour per direction.

So I extend the first test so each direction is tried for both colours. The player gets a column in column 2, and the computer gets a row from column 3 to 6. Then the stairs are repeated in the player's colour so the computer climbs both diagonals. In the north-east case the player's balls go at (1,0), (2,0), (2,1), (3,0), (3,1) and (3,2). The computer's drops at columns 0, 1, 2 and 3 then land at rows 0, 1, 2 and 3, and the fourth returns 2. The stairs themselves hold at most three player balls in a row or column, so they decide nothing, and their outcome is not asserted, just as in the existing stairs.

A new test covers fours closed in the middle and lines broken by the other colour. The player drops 0, 1 and 3, then 2, and should get 1. The computer drops 2, 3 and 5, then 4, and should get 2. The north-east stairs come back with the player's diagonal closed at row 1: the player drops 0, 2 and 3 first, landing at rows 0, 2 and 3, and column 1 last lands on its single computer ball at row 1.

For broken lines, row 0 ends up as player, player, player, computer, player, player, player. That is six player balls and never four side by side. Under a correct rule the last drop gives 0, while a rule that only counts balls would report 1. The same idea works vertically: three player balls in column 0, a computer ball at row 3, then a player ball at row 4 must still give 0.

The full-column check today comes only after all 42 balls, where drop(0, 1) and lowestFree(0) are null. That cannot tell a full column from a full board. A board that refuses every drop once it is full would pass, and so would a board that refuses only column 0. I add a test that fills only column 0 with alternating colours, board.rows balls. Alternation keeps the column free of any four, so each drop must give 0. Then lowestFree(0) and drop(0, 2) must be null. Every other column must still give a non-null lowestFree. A further drop in column 1 must be accepted and give 0.

I also pin emptyHoles there. The computer test asserts 42 - 6 after six balls, which shows that emptyHoles counts the free holes. After one full column it should be board.rows * board.columns - board.rows, and the refused ball must not change it. I write the count from rows and columns rather than 42 so the test reads as a rule.

In the existing draw test I extend the final checks to every column. Every lowestFree must be null, a drop of either colour anywhere must be refused, and emptyHoles must be 0. With 42 balls on a 42-hole board that follows from the same counting. It is probably how the game decides the draw, but the test only states the result.

The computer test tries only row threats. Its comment says the computer's own four scores 10000 before any replies are searched, so a column of three computer balls in column 4 should be taken at every level, just as the row is. I give the player balls at 0, 6 and 6, which form no threat, so column 4 is the only winning move. I repeat the emptyHoles check so that this search also undoes every drop it tries.

For blocking, the existing case has the player threatening row 0 at column 3. I add a vertical threat: three player balls in column 5, with the computer at 0, 1 and 6 in row 0. The computer has no three of its own there. Any column other than 5 lets the player's reply in 5 win, so from level 2, where the comment says the search sees that reply, chooseColumn(2, level) must return 5. Both new scenarios sit inside the existing level loops, so level 1 is held to the win and not to the block, as before.

On the score side, the existing test inserts at rank 2 only. It checks names at ranks 1 to 3 and the score at index 9, but not the top of the table or the name that moved to index 9. I sharpen it a little. Rank 0 must still be 900 under NAME0 and rank 1 must still be 800, so the insertion does not disturb the ranks above it. Index 9 must hold NAME8, the name that goes with the old 100.

A new score test covers the two ends. It uses the same descending table and takes last as scoreCount - 1 instead of a fixed 9. Inserting 1000 at rank 0 under MAX must put 1000 and the padded name at 0, move 900 and NAME0 to 1, and leave 900 - 100 * (last - 1) at last. With ten entries that is 100: the old 0 falls off, as it does in the existing test.

Inserting 50 at the last rank must replace only the last entry and leave the one above it as it was. The table then goes through saveRecord, resetScores and loadRecord with level 4, the highest level the computer test uses. That checks that the upper end of the level range survives the record along with both ends of the table. This test writes the record itself and sets up its own table, so it does not depend on the order in which the two score tests run.

I leave the loading test alone. Its count of lit pixels is already exact, and painting with loadingStep at -1 probably goes through a different path whose needs I would have to check first. The file header is updated to name the added cases: both colours, fours closed in the middle, broken lines, and the score table at every rank. Every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the board rules on a GameCanvas built directly on a running emulated Oceans4: wins in all
- * four directions, a full column and a draw, the computer's choice at each level, the loading
- * balls, and the score table saved to the record. Each board test makes a fresh board with
- * newBoard, and the drops helper runs outcome after every ball.
+ * four directions for both colours, fours closed in the middle, lines broken by the other colour,
+ * a full column and a draw, the computer's choice at each level in rows and columns, the loading
+ * balls, and the score table saved to the record at every rank. Each board test makes a fresh
+ * board with newBoard, and the drops helper runs outcome after every ball.
  */
 package oceans4;
 
@@ -51,6 +52,14 @@
         assertEquals(1, drops(1, 3));
 
         newBoard();
+        assertEquals(0, drops(1, 2, 2, 2));
+        assertEquals(1, drops(1, 2));
+
+        newBoard();
+        assertEquals(0, drops(2, 3, 4, 5));
+        assertEquals(2, drops(2, 6));
+
+        newBoard();
         assertEquals(0, drops(2, 5, 5, 5));
         assertEquals(2, drops(2, 5));
 
@@ -67,6 +76,48 @@
         drops(2, 5, 4, 4, 3, 3, 3);
         assertEquals(0, drops(1, 6, 5, 4));
         assertEquals(1, drops(1, 3));
+
+        newBoard();
+        // The same stairs in the player's colour lift the computer's four onto both diagonals.
+        drops(1, 1, 2, 2, 3, 3, 3);
+        assertEquals(0, drops(2, 0, 1, 2));
+        assertEquals(2, drops(2, 3));
+
+        newBoard();
+        drops(1, 5, 4, 4, 3, 3, 3);
+        assertEquals(0, drops(2, 6, 5, 4));
+        assertEquals(2, drops(2, 3));
+    }
+
+    @Test
+    public void aFourClosedInTheMiddleWinsAndABallOfTheOtherColourBreaksIt() {
+        newBoard();
+        // The gap at column 2 takes the last ball of the row.
+        assertEquals(0, drops(1, 0, 1, 3));
+        assertEquals(1, drops(1, 2));
+
+        newBoard();
+        // The same for the computer, whose last ball closes the gap at column 4.
+        assertEquals(0, drops(2, 2, 3, 5));
+        assertEquals(2, drops(2, 4));
+
+        newBoard();
+        // The north-east stairs again, with the player's diagonal closed at row 1 in column 1.
+        drops(2, 1, 2, 2, 3, 3, 3);
+        assertEquals(0, drops(1, 0, 2, 3));
+        assertEquals(1, drops(1, 1));
+
+        newBoard();
+        // A computer ball in column 3 splits six player balls in row 0 into two threes.
+        drops(1, 0, 1, 2);
+        drops(2, 3);
+        assertEquals(0, drops(1, 4, 5, 6));
+
+        newBoard();
+        // A computer ball at row 3 of column 0 splits four player balls in that column.
+        drops(1, 0, 0, 0);
+        drops(2, 0);
+        assertEquals(0, drops(1, 0));
     }
 
     @Test
@@ -83,6 +134,30 @@
         }
         assertNull(board.drop(0, 1));
         assertNull(board.lowestFree(0));
+        // Every column is full, not only the first.
+        for (int column = 1; column < board.columns; column++) {
+            assertNull(board.lowestFree(column));
+            assertNull(board.drop(column, 2));
+        }
+        assertEquals(0, board.emptyHoles());
+    }
+
+    @Test
+    public void aFullColumnRefusesTheBallWhileTheOthersStayOpen() {
+        newBoard();
+        for (int row = 0; row < board.rows; row++) {
+            // Alternating colours, so the column never holds four of one colour.
+            assertEquals(0, drops(1 + row % 2, 0));
+        }
+        assertNull(board.lowestFree(0));
+        assertNull(board.drop(0, 2));
+        // The refused ball is not counted: only the column's balls are on the board.
+        assertEquals(board.rows * board.columns - board.rows, board.emptyHoles());
+        for (int column = 1; column < board.columns; column++) {
+            assertNotNull(board.lowestFree(column));
+        }
+        // The next column still takes a ball, and it decides nothing.
+        assertEquals(0, drops(1, 1));
     }
 
     @Test
@@ -96,6 +171,14 @@
             assertEquals(3, board.chooseColumn(2, level));
             // Still six balls after the search, because every drop it tried was undone.
             assertEquals(42 - 6, board.emptyHoles());
+
+            newBoard();
+            // A column of three computer balls: the four on top of column 4 is taken just as
+            // early.
+            drops(2, 4, 4, 4);
+            drops(1, 0, 6, 6);
+            assertEquals(4, board.chooseColumn(2, level));
+            assertEquals(42 - 6, board.emptyHoles());
         }
         for (int level = 2; level <= 4; level++) {
             newBoard();
@@ -104,6 +187,14 @@
             drops(1, 0, 1, 2);
             drops(2, 0, 1, 6);
             assertEquals(3, board.chooseColumn(2, level));
+
+            newBoard();
+            // The player's column of three in column 5 threatens its top; the search blocks it
+            // there.
+            drops(1, 5, 5, 5);
+            drops(2, 0, 1, 6);
+            assertEquals(5, board.chooseColumn(2, level));
+            assertEquals(42 - 6, board.emptyHoles());
         }
     }
 
@@ -151,11 +242,48 @@
         midlet.level = 1;
         midlet.loadRecord();
         assertEquals(2, midlet.level);
+        // Ranks 0 and 1 keep their places above the new score.
+        assertEquals("NAME0 ", midlet.scoreNames[0]);
+        assertEquals(900, midlet.scores[0]);
+        assertEquals(800, midlet.scores[1]);
         assertEquals("NAME1 ", midlet.scoreNames[1]);
         assertEquals("ZOE   ", midlet.scoreNames[2]);
         assertEquals(750, midlet.scores[2]);
         assertEquals("NAME2 ", midlet.scoreNames[3]);
         assertEquals(700, midlet.scores[3]);
         assertEquals(100, midlet.scores[9]);
+        assertEquals("NAME8 ", midlet.scoreNames[9]);
+    }
+
+    @Test
+    public void aScoreAtTheFirstOrLastRankKeepsTheTableInOrder() {
+        for (int i = 0; i < midlet.scoreCount; i++) {
+            midlet.scores[i] = 900 - 100 * i;
+            midlet.scoreNames[i] = "NAME" + i + " ";
+        }
+        int last = midlet.scoreCount - 1;
+        // 1000 at rank 0 moves every score down one; the old last score falls off the table.
+        midlet.insertScore(0, "MAX", 1000);
+        assertEquals(1000, midlet.scores[0]);
+        assertEquals("MAX   ", midlet.scoreNames[0]);
+        assertEquals(900, midlet.scores[1]);
+        assertEquals("NAME0 ", midlet.scoreNames[1]);
+        assertEquals(900 - 100 * (last - 1), midlet.scores[last]);
+        // 50 at the last rank replaces only the last score.
+        int aboveLast = midlet.scores[last - 1];
+        midlet.insertScore(last, "MIN", 50);
+        assertEquals(aboveLast, midlet.scores[last - 1]);
+        assertEquals(50, midlet.scores[last]);
+        // The highest level goes through the record with the table.
+        midlet.level = 4;
+        midlet.saveRecord();
+        midlet.resetScores();
+        midlet.level = 1;
+        midlet.loadRecord();
+        assertEquals(4, midlet.level);
+        assertEquals("MAX   ", midlet.scoreNames[0]);
+        assertEquals(1000, midlet.scores[0]);
+        assertEquals("MIN   ", midlet.scoreNames[last]);
+        assertEquals(50, midlet.scores[last]);
     }
 }
